On the digital service apply screen, the user can tick the consent box and confirm before the agreement page has appeared, and even when it never loads. That records agreement to a text nobody could read. Consent should be possible only once the agreement has loaded. If fetching or loading it fails, confirming should stay blocked, a page load failure should show the generic error alert, and tapping the consent row should try again. While loading, the row should look inactive. Each reload should clear an earlier tick. The agreement, redirects included, should load in this screen, while links tapped in it keep opening outside.

The consent handling in onClick looks only at the checkbox. A tap on informationCheckBoxLayout flips informationCheckBox and restyles confirmBtn, and a tap on the button goes ahead whenever informationCheckBox.isChecked is true. Nothing in either branch asks whether the agreement is on screen. The page arrives separately, through a loadUrl call in the success branch of the queryResult observer, and no code learns how that load ends.

So there are three moments when consent is accepted without a readable text. The first is while the query for the URL is still running, as far as the progress alert lets taps through. The second is while the WebView is still fetching the page. The third is after a failure, either of the query or of the page itself. The third is the worst, because the WebView stays blank or shows an error page while the row and the button behave as if everything is fine.

A concrete case shows it. Suppose the query succeeds and the agreement URL answers with HTTP 404. Under the present lines the user taps the row, isChecked goes from false to true, the button turns orange, and confirming passes the isChecked test and starts with trackClick. With the new behaviour the 404 arrives in onReceivedHttpError for the main frame, the state goes from LOADING to FAILED, and errorAlert(false) is shown. A tap on the row now asks for the agreement again, and a tap on the button does nothing.

I model this with one small state, AgreementState, which has the values LOADING, READY and FAILED. A single boolean for "loaded" would block consent, but it could not tell a page that is still on its way from one that has failed, and the row has to react differently to the two. LOADING deliberately covers the query as well as the page load, because the user is waiting for the same thing in both phases.

The cheaper choice would be to treat a successful query as good enough and unlock the row next to loadUrl. I reject it, because loadUrl returns before anything is fetched, so the 404 case above would still go through. The WebView has to report the end of the load itself, and the platform's way to do that is a WebViewClient. onPageFinished reports the end, while onReceivedError and onReceivedHttpError report failures. I count only main-frame errors, since a missing image or stylesheet does not make the agreement unreadable.

The order of these callbacks matters. WebView calls onPageFinished after a failed load too, so a handler that simply sets READY there would undo the failure. settleAgreement therefore acts only while the state is LOADING, which means that the first outcome wins. In the 404 example, onReceivedHttpError moves the state to FAILED, and the later onPageFinished finds FAILED and returns. The same rule protects a page that is already READY: a later navigation inside the WebView can neither unlock nor lock anything. settleAgreement also returns when the fragment's view is null, so that a late callback does not raise an alert for a screen whose view is gone.

Setting a client has a side effect that I have to handle. Without one, WebView asks the system to choose a handler for a link, so a tapped link opens in another app. With one, the default is to load the link in the WebView, and the agreement would be replaced by whatever the link points to. I keep the outside behaviour in shouldOverrideUrlLoading: a navigation with a user gesture goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE. If no app can take it, ActivityNotFoundException is caught and the link loads in place.

A navigation without a gesture, such as a server redirect of the agreement URL, stays in the WebView. That is what this feature needs, because an agreement that leaves the screen cannot be the one the user is reading next to the checkbox. The overload that takes a WebResourceRequest is called by the system from Android 7 on. Older versions fall back to the default, which keeps links inside the page. Whether that matters depends on the minimum SDK of the app, which still has to be checked.

For the retry I call loadInitial again instead of remembering the URL and reloading it. One path then serves both kinds of failure: a failed query has no URL to reload, and a failed page gets a fresh one. It also leaves loadUrl with a single call site in the success branch. loadInitial sets LOADING before it shows the progress alert, so the first load and every retry begin from the same state.

The query observer needs the state in three branches. Success sets LOADING just before loadUrl. That looks redundant after loadInitial, but LiveData delivers its last value again to a new observer when the view is recreated, so a second success can arrive when an earlier page is already READY. The error and fail branches set FAILED before their existing alerts, which keep their texts and their true argument. I leave the else branch alone, since a result that is none of these three does not prove a failure.

changeAgreementState clears the checkbox on every change. A tick should belong to the page that is on screen, so it must not survive a reload. The row gets an alpha of 0.5f while loading and 1f otherwise. I keep it undimmed after a failure on purpose, because in that state the row is the retry control and should look tappable. The confirm branch checks READY in addition to isChecked. The row alone cannot produce a tick in another state, but saved view state or a direct tap on the checkbox might.

The button styling moves out of onClick into styleConfirmButton, because the state changes need it as well. It uses the same two backgrounds and two text colours as now, chosen by the checkbox. One consequence is that the light gray style is applied as soon as the view is created, not only after the user unticks the box. The layout probably starts with that look already, and this is worth one glance on a device.

Some things stay as they are. When applyStatus is 3 and remark is null, loadInitial still sends nothing, so the state remains LOADING and consent stays locked, which is right for an agreement that never comes. For a page load failure I pass false to errorAlert, while the query alerts pass true. The flag probably decides whether the screen closes after the alert, and a retry only makes sense if the user stays, so its meaning has to be confirmed in CustomActivity. The other fragments that open this screen create it with an empty constructor, and that continues to work.

Tests should pin down the transitions more than the looks. A row tap in LOADING leaves the box unticked. After onPageFinished the row ticks and the button proceeds. A main-frame error followed by onPageFinished stays FAILED, raises one alert, and makes the next row tap start a new query. An error on a subresource followed by onPageFinished ends in READY. A second successful query after a tick clears that tick. Finally, a navigation with a gesture should produce a view intent, and one without a gesture should not.

@@ -9,11 +9,18 @@
  */
 package com.ixvinix.pt.customerservice.Fragment.DigitalLife.ProjectD
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +82,52 @@
      * Filled only on the change path; a null value makes the remark-based requests do nothing.
      */
     private var remark: String? = ""
+    /**
+     * Consent can be given only while this is READY.
+     */
+    private var agreementState = AgreementState.LOADING
+
+    /**
+     * LOADING covers the query for the agreement URL as well as the page load that follows it.
+     */
+    private enum class AgreementState { LOADING, READY, FAILED }
+
+    /**
+     * Reports how the load of the agreement page ended; only errors of the main frame count.
+     */
+    private inner class AgreementClient : WebViewClient() {
+
+        // With a client set, WebView no longer hands tapped links to other apps by itself.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            val intent = Intent(Intent.ACTION_VIEW, request.url)
+            return try {
+                startActivity(intent.addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Also follows a failed load, which settleAgreement then ignores.
+        override fun onPageFinished(view: WebView, url: String) = settleAgreement(true)
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) settleAgreement(false)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) settleAgreement(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +188,8 @@
         // Zoom is turned off, so the agreement page stays at a fixed scale.
         binding.webView.settings.setSupportZoom(false)
         binding.webView.settings.builtInZoomControls = false
+        // The client unlocks the consent row once the agreement page has loaded.
+        binding.webView.webViewClient = AgreementClient()
 
         // A successful apply goes on to the result screen with the response in the bundle.
         viewModel.basicResult.observe(
@@ -209,10 +264,14 @@
                 // the update, setup, seq and remove observers pass false.
                 when (queryResult) {
                     is ServiceViewModel.QueryResult.SuccessState -> {
+                        // A result delivered again after the view is recreated may find an older
+                        // page READY, so the state starts over with every load.
+                        changeAgreementState(AgreementState.LOADING)
                         binding.webView.loadUrl(queryResult.data.agreementUrl)
                     }
 
                     is ServiceViewModel.QueryResult.ErrorState -> {
+                        changeAgreementState(AgreementState.FAILED)
                         if (queryResult.error.details.isNotEmpty()) {
                             (activity as CustomActivity).msgAlert(
                                 queryResult.error.details,
@@ -224,6 +283,7 @@
                     }
 
                     is ServiceViewModel.QueryResult.FailState -> {
+                        changeAgreementState(AgreementState.FAILED)
                         (activity as CustomActivity).msgAlert(queryResult.message, true)
                     }
 
@@ -359,27 +419,18 @@
      */
     override fun onClick(v: View) {
         if (v == binding.informationCheckBoxLayout) {
-            // The whole layout row toggles the checkbox, and the button style follows its new
-            // state.
-            binding.informationCheckBox.isChecked = !binding.informationCheckBox.isChecked
-            if (binding.informationCheckBox.isChecked) {
-                binding.confirmBtn.setBackgroundResource(R.drawable.bg_orange_border_orange_button)
-                binding.confirmBtn.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
-            } else {
-                binding.confirmBtn.setBackgroundResource(R.drawable.bg_white_border_lightgray_button)
-                binding.confirmBtn.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.button_bord
-                    )
-                )
+            when (agreementState) {
+                // The whole layout row toggles the checkbox, and the button style follows its new
+                // state.
+                AgreementState.READY -> {
+                    binding.informationCheckBox.isChecked = !binding.informationCheckBox.isChecked
+                    styleConfirmButton()
+                }
+                // There is no text to agree to, so the tap asks for the agreement again.
+                AgreementState.FAILED -> loadInitial()
+                AgreementState.LOADING -> {}
             }
-        } else if (binding.informationCheckBox.isChecked) {
+        } else if (agreementState == AgreementState.READY && binding.informationCheckBox.isChecked) {
             val servicePosition = serviceType?.replace(" ","")
             customerParam.trackClick(
                 activity,
@@ -448,10 +499,44 @@
     }
 
     /**
-     * Picks the action type for the first load: "RA" for an applied service with layout "R", "M"
-     * for any other applied layout, and "A" for the recommend path.
+     * Ends a running page load as READY or FAILED. The first outcome wins, and later navigations
+     * inside the page change nothing.
+     */
+    private fun settleAgreement(loaded: Boolean) {
+        if (view == null || agreementState != AgreementState.LOADING) return
+        changeAgreementState(if (loaded) AgreementState.READY else AgreementState.FAILED)
+        if (!loaded) (activity as CustomActivity).errorAlert(false)
+    }
+
+    /**
+     * Every change clears the checkbox, so a tick always belongs to the page on screen.
+     */
+    private fun changeAgreementState(state: AgreementState) {
+        agreementState = state
+        binding.informationCheckBox.isChecked = false
+        // Not dimmed after a failure, because the row then accepts a tap as a retry.
+        binding.informationCheckBoxLayout.alpha = if (state == AgreementState.LOADING) 0.5f else 1f
+        styleConfirmButton()
+    }
+
+    private fun styleConfirmButton() {
+        val agreed = binding.informationCheckBox.isChecked
+        binding.confirmBtn.setBackgroundResource(
+            if (agreed) R.drawable.bg_orange_border_orange_button
+            else R.drawable.bg_white_border_lightgray_button
+        )
+        binding.confirmBtn.setTextColor(
+            ContextCompat.getColor(activity, if (agreed) R.color.white else R.color.button_bord)
+        )
+    }
+
+    /**
+     * Picks the action type for the first load and for a retry after a failure: "RA" for an
+     * applied service with layout "R", "M" for any other applied layout, and "A" for the recommend
+     * path.
      */
     private fun loadInitial() {
+        changeAgreementState(AgreementState.LOADING)
         (activity as CustomActivity).showProgressAlert(false, null)
         if (applyStatus == 3) {
             // Like the other change-path calls, this one sends nothing when remark is null.
